On the to-do screen, the add and edit dialogs close before their request is sent. When the server refuses the change or the request fails, only a toast appears and everything the user typed is gone, so they have to enter it again. The refusal can also be an expected one, such as running out of coins. A failed add should bring its text and reminder setting back the next time the add dialog opens. A failed edit should reopen that same item with the values that were entered. Cancelling a dialog, a successful submission, or a change of signed-in user should discard the kept input.

Today both dialogs build their result object when confirm is pressed, call dialog.dismiss() and then start the request. In addFutureThingDialog a comment says so directly: the dialog closes before the request, and a failure only shows a toast while the entered text is lost. In addFutureThing the onError override only stops the animation. In onResponse, a non-success result shows "微币不足" when msg is "noCoin" and "添加失败_1000156" otherwise. The FutureThingTable built from the dialog is then dropped. editFutureThing behaves the same way: onError stops the animation and a non-success result shows "编辑失败". Reopening the edit dialog fills it from the FutureThingAndDateBean, so it shows the old content and time again. The list row is unchanged, because nothing local was written.

The cause is that the input lives only in the dialog's views and in a model object that no field refers to once the callback ends. Nothing survives the dismiss except that object, and the failure paths let it go. The fix is to keep that object on the activity when the server does not accept it. The next dialog can then read it back. Because the local write already happens only after success, keeping a draft in memory does not touch the local tables, the anchor or the calendar. That ordering stays exactly as it is.

I keep two drafts, one for adds and one for edits, because they mean different things. An add draft is not tied to any item: any later add dialog may take it. An edit draft belongs to one specific item. Showing item A's half-finished edit when the user opens item B would be wrong. So next to the edit draft I keep the createTime of the item it belongs to. The file already uses createTime as the item key for complete, delete and edit, both locally and in requests. Only the latest failed edit is kept, which matches how the dialog works: one edit at a time.

I considered reopening the dialog automatically on failure, or keeping the dialog open until the response arrives. Keeping it open would change the flow for every successful submission too. It would also interact with the progress animation that startAnimation shows on top. Reopening automatically would pop a dialog over the toast, for example right after a "微币不足" message, which is not always what the user wants. Keeping the input and restoring it when the user chooses to open the dialog again changes nothing for successful submissions. It is also the smallest behaviour change that removes the loss.

For the add dialog, the restored values are the content and the reminder switch. The picker still starts at System.currentTimeMillis(). There are two reasons. The add picker's setPickedTime is only ever given a moment, with no hour-and-minute flag, so a stored day-only time could not be put back faithfully. And the previously picked time may already have passed by the time the user tries again. I set the draft's values after the reminder switch listener is attached, so setChecked also updates the alarm icon's visibility. The cursor goes to the end of the restored text, the same way the edit dialog already handles its preloaded content.

For the edit dialog, the picker takes both a time and whether hour and minute were chosen, as in setPickedTime(bean.executeTime, bean.isRemindTime). The draft model went through setPickedTime, which filled executeTime and remindTime. So it can be restored exactly with the same call on the draft's values. A single boolean decides whether the dialog reads from the draft or from the bean: the edit draft must exist and its createTime must equal bean.createTime. The content, the picker and the reminder switch all follow that choice. The confirm path does not change. It still builds a fresh model and calls editFutureThing with the original bean, so the request stays keyed by the item's real createTime.

Drafts must be cleared at the right moments. In addFutureThing, the success branch clears the add draft. Both failure branches and onError store the model. In editFutureThing, success clears the edit draft only if it belongs to the item just saved. The else branch and onError store the model together with bean.createTime. Cancelling a dialog counts as a deliberate discard. The add dialog's cancel button drops the add draft. The edit dialog's cancel button drops the edit draft only when it belongs to that item. The back key also dismisses the dialog, since only touch-outside is disabled in showDialog. It leaves the draft in place, which I think is acceptable because it is not a clear choice to discard.

A change of user also has to clear the drafts. onResume re-reads user_id from preferences each time. Another user could sign in while the activity is in the background, and that user should not see someone else's unsent text. I remember the previous user_id before overwriting it and clear both drafts when it differs. On the very first resume the previous value is null, and both drafts are null anyway. Signing out also counts as a change, because the empty string differs from the old id. The add dialog cannot open then, because the fab checks TextUtils.isEmpty(user_id).

I add three small helpers next to showDialog: one that stores an edit draft with its key, one that clears the edit draft only when the key matches, and one that clears both drafts. The add draft is simple enough to assign in place. These helpers keep the key check in one spot rather than repeating it in the cancel listener and the success branch.

Two comments need mending. One is the comment in the add confirm handler about the text being lost, which will no longer be true. The other is the edit dialog's preload comment, which now has to mention the draft case. The comment saying the added row is saved only after the server accepts it stays correct, because the draft is never saved. Toast texts, request parameters and the success handling stay as they are, so nothing the server relies on changes.

Some edge cases remain. A draft held from an earlier failed attempt is cleared once a later add succeeds. Clearing happens in the success branch whatever the draft held, which is right because the user has just submitted their current input. If an item with an edit draft is deleted or completed, the draft simply never matches an opened dialog again. The next failed edit replaces it, and a successful edit of another item leaves it alone. A JSON parse error in onResponse is not caught today, and I do not change that.

Here is an example for an add. The user types "买牛奶", turns the reminder on and confirms, and the server replies with msg "noCoin". Today the toast shows "微币不足", and opening the add dialog again shows an empty text field with the switch off. With the change, the same toast appears, and the next add dialog shows "买牛奶" with the switch on and the alarm icon visible, while the picker sits at the current moment. If the user then cancels, a third opening is empty again.

Here is an example for an edit. An item has content "开会" on day D1, and the user changes it to "开组会" on D2 at 09:00, but the request fails. Today, reopening that item shows "开会" at its D1 time. With the change, it shows "开组会" at D2 09:00 with hour and minute selected. Opening a different item shows that item's own stored values. Once the edit of "开组会" succeeds, reopening shows the new stored values from the rebuilt list and no draft is left.

A test should pin down several things. First, a failed add restores content and reminder state in the next add dialog but not the time. Second, a successful add or a cancel leaves the next dialog empty. Third, a failed edit restores values only for the item with the matching createTime. Fourth, a successful edit or a cancel of that item drops the draft. Fifth, switching user_id between resumes drops both drafts.

@@ -84,6 +84,19 @@
      * play.
      */
     private MediaPlayer finishRingTip;//完成代办事项提示音
+    /**
+     * Input of the last add that the server did not accept (request error or non-success result).
+     * The next add dialog is filled from its content and reminder switch. It is dropped when an add
+     * succeeds, when the add dialog is cancelled and when the signed-in user changes.
+     */
+    private FutureThingTable addDraft;
+    /**
+     * Input of the last edit that the server did not accept, for the item whose createTime is
+     * editDraftCreateTime. Reopening the edit dialog of that item restores content, time and
+     * reminder from it; other items open with their stored values as before.
+     */
+    private FutureThingTable editDraft;
+    private long editDraftCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,13 @@
     protected void onResume() {
         super.onResume();
         // Must run before showFutureThing, which filters every query by user_id.
+        String lastUserId = user_id;
         user_id = PrefUtils.getString(this, "user_id", "");
+        // Unsent input belongs to the user who typed it, so it is dropped when another user (or
+        // nobody) is signed in now.
+        if (lastUserId != null && !lastUserId.equals(user_id)) {
+            clearDrafts();
+        }
         // Local data is drawn immediately; the server refresh below may redraw again when its
         // response arrives.
         showFutureThing(0);
@@ -279,7 +298,18 @@
         binding.llContainsLayout.addView(picker);
         // The alarm icon simply mirrors the reminder switch.
         binding.swFutureThingRemind.setOnCheckedChangeListener((buttonView, isChecked) -> binding.ivRemindAlarm.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Input of an add the server did not accept comes back here. The picker still starts at
+        // the current moment, since the earlier picked time may already have passed.
+        if (addDraft != null) {
+            binding.etAddPlan.setText(addDraft.getContent());
+            binding.etAddPlan.setSelection(binding.etAddPlan.length());
+            binding.swFutureThingRemind.setChecked(addDraft.isRemind());
+        }
+        // Cancelling is a deliberate discard, so the kept input goes with it.
+        binding.tvCancel.setOnClickListener(v -> {
+            addDraft = null;
+            dialog.dismiss();
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             String content = binding.etAddPlan.getText().toString();
             // Empty content shows a toast and returns without dismissing, so the user can keep
@@ -300,8 +330,8 @@
             model.setCompleted(false);
             model.setNewAdd(true);
             model.setUser_id(user_id);
-            // The dialog closes before the request; a failure only shows a toast and the entered
-            // text is lost.
+            // The dialog closes before the request; a failure shows a toast and keeps the input
+            // for the next add dialog.
             dialog.dismiss();
             addFutureThing(model);
         });
@@ -314,18 +344,24 @@
         dialog.setContentView(binding.getRoot());
         final EditFutureThingTimePicker picker = new EditFutureThingTimePicker(this);
         picker.setFutureDuration(365);
-        // Preloads the existing time, together with whether a specific hour and minute had been
-        // chosen.
-        picker.setPickedTime(bean.executeTime, bean.isRemindTime);
+        // A failed edit of this same item comes back with the values that were entered; otherwise
+        // the existing time is preloaded, together with whether a specific hour and minute had
+        // been chosen.
+        final boolean fromDraft = editDraft != null && editDraftCreateTime == bean.createTime;
+        picker.setPickedTime(fromDraft ? editDraft.getExecuteTime() : bean.executeTime, fromDraft ? editDraft.isRemindTime() : bean.isRemindTime);
         picker.setVisibleItemCount(3);
         binding.llContainsLayout.addView(picker);
-        binding.etAddPlan.setText(bean.content);
+        binding.etAddPlan.setText(fromDraft ? editDraft.getContent() : bean.content);
         binding.etAddPlan.setSelection(binding.etAddPlan.length());
         // The listener is attached before setChecked so that the initial switch state also sets
         // the alarm icon's visibility.
         binding.swFutureThingRemind.setOnCheckedChangeListener((buttonView, isChecked) -> binding.ivRemindAlarm.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        binding.swFutureThingRemind.setChecked(bean.isRemind);
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.swFutureThingRemind.setChecked(fromDraft ? editDraft.isRemind() : bean.isRemind);
+        // Cancelling discards the kept input of this item only.
+        binding.tvCancel.setOnClickListener(v -> {
+            clearEditDraft(bean.createTime);
+            dialog.dismiss();
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             String content = binding.etAddPlan.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -367,6 +403,27 @@
         dialog.show();
         // The width is fixed at 320dp converted to pixels, and the height wraps its content.
         dialog.getWindow().setLayout(DisplayUtils.dp2px(this, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the values of an edit the server did not accept, so reopening the same item's edit
+     * dialog restores them. Only the latest failed edit is kept.
+     */
+    private void keepEditDraft(FutureThingAndDateBean bean, FutureThingTable model) {
+        editDraft = model;
+        editDraftCreateTime = bean.createTime;
+    }
+
+    //只清除属于该事项的编辑草稿
+    private void clearEditDraft(long createTime) {
+        if (editDraft != null && editDraftCreateTime == createTime) {
+            editDraft = null;
+        }
+    }
+
+    private void clearDrafts() {
+        addDraft = null;
+        editDraft = null;
     }
 
     /* < --------- 本地表 ------------------------------------------------------------------------------------------- > */
@@ -511,6 +568,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         stopAnimation();
+                        // Keeps the input so the next add dialog does not start empty.
+                        addDraft = model;
                     }
 
                     @Override
@@ -532,10 +591,13 @@
                             isHistory = false;
                             viewBinding.tvCheckHistoryFutureThing.setText("查看历史");
                             // Passing the new createTime flags that row as newly added.
+                            addDraft = null;
                             showFutureThing(model.getCreateTime());
                         } else if ("noCoin".equals(commonBean.msg)) {
+                            addDraft = model;
                             ToastUtil.showToast("微币不足");
                         } else {
+                            addDraft = model;
                             ToastUtil.showToast("添加失败_1000156");
                         }
                     }
@@ -632,6 +694,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         stopAnimation();
+                        // Keeps the entered values for the next edit dialog of this item.
+                        keepEditDraft(bean, model);
                     }
 
                     @Override
@@ -665,8 +729,10 @@
                                 changeCollectCount(model.getExecuteDayTime(), 1);
                             }
                             addFutureThingAnchor();
+                            clearEditDraft(bean.createTime);
                             showFutureThing(0);
                         } else {
+                            keepEditDraft(bean, model);
                             ToastUtil.showToast("编辑失败");
                         }
                     }
